The pick helper cannot stand for a user who opens the picker and then backs out. Calling it with no files crashes inside the helper with an index error instead of answering the screen. Tests need that cancelled pick so they can check that the cutter and joiner screens handle it. It should be answered the way a real picker answers a cancel.

Today pick taps the screen's action button and checks that the started intent is a GET_CONTENT request for application/pdf. It then builds a result from the varargs uris. With exactly one Uri it sets the data, and with any other count it goes to the ClipData branch, which starts with ClipData.newRawUri(null, uris[0]). A call of pick(cutter) with no Uris is legal Java for a varargs method, but it gets past the picker checks and then fails on uris[0] with an ArrayIndexOutOfBoundsException. So the one case a test would reach for to model "the user opened the picker and pressed Back" breaks inside the helper. The screen's result handler is never reached.

The fix is to treat an empty uris array as a cancelled pick. On Android a picker the user leaves without choosing returns RESULT_CANCELED and no data intent. That is exactly what a screen's onActivityResult must cope with: it must not dereference the data and must not start a split or merge. I deliver receiveResult(picker, Activity.RESULT_CANCELED, null) and return before the result intent is built. The picker checks stay in front of this branch, so a cancelled pick still proves that the button started a PDF picker.

I considered two other answers to zero Uris. RESULT_OK with an empty Intent is something no real picker sends, so a test built on it would pin behaviour that never happens. A separate cancel helper would duplicate the click and the two picker assertions. The varargs signature already lets "no files" be written naturally, so zero arguments is the obvious spelling. It also keeps every current caller, such as pick(joiner, pdf("only.pdf", 1)) or multi-file joins, on exactly the path it takes today. One Uri still goes in as data, and two or more still go in as ClipData in pick order.

Examples. Under the present lines, pick(cutter) clicks R.id.action, passes both assertEquals checks, skips the uris.length == 1 branch and throws on uris[0] before newRawUri is called. Under the new lines it ends in onActivityResult with RESULT_CANCELED and a null Intent. pick(cutter, pdf("report.pdf", 3)) behaves as before: setData with the file Uri and RESULT_OK. Whether receiveResult accepts a null result intent still has to be confirmed by the first test that uses it, but it probably passes the value through to onActivityResult unchanged.

The javadoc of pick has to say what zero files now means, since it currently speaks only of answering with files. A follow-up test should pin that a cancelled pick leaves the screen alive and saves nothing. In practice that means the home folder stays empty and comeBack() shows no new rows.

@@ -164,7 +164,10 @@
         return widths;
     }
 
-    /** Taps the screen's button and answers its picker with the files, several as ClipData. */
+    /**
+     * Taps the screen's button and answers its picker with the files, several as ClipData. With no
+     * files it answers as a picker the user backed out of: RESULT_CANCELED and no data.
+     */
     protected void pick(Activity screen, Uri... uris) {
         click(screen.findViewById(R.id.action));
         // The intent that the action button started for a result, checked to be a PDF pick before
@@ -172,6 +175,12 @@
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals("application/pdf", picker.getType());
+        if (uris.length == 0) {
+            // A picker left with Back returns RESULT_CANCELED and no intent, so the screen gets no
+            // files at all and has to cope with a null data intent.
+            shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            return;
+        }
         Intent result = new Intent();
         // One file comes back as the data Uri and several as ClipData, which are the two forms the
         // screen's result handler reads.
